The crop options in launchImagePicker are set through an integer that never changes, so a reader has to evaluate a comparison to learn which image source is on. Make those settings readable at a glance and have the method's comment describe its behaviour. What gets launched must stay the same.

launchImagePicker starts with a local n set to 1, and four crop settings are then assigned n != 0. Nothing reassigns n, so the comparison is always true. Right beside these, the source that is switched off is assigned a plain false. The two halves of one choice are therefore written in different styles, and the on half looks as if it depends on something. The Javadoc spends its only sentence explaining this trick instead of saying what the method is for.

I want to write true wherever n != 0 stands and drop the local altogether. Renaming n or turning it into a boolean local would still leave a name to look up for a fixed value. Folding the two option blocks into one helper is tempting, since they differ only in which source is on, but it would move the launch code around for a gain that is separate from this one. With literals, each block states its choice directly: camera without gallery in one, gallery without camera in the other. Once n is gone the Javadoc sentence would be false, so I replace it with a short account of the reset, the crop or plain picker choice, and what mode decides.

The values do not move. With mode 0 and cropping on, options3 gets gallery true, camera false and fixAspectRatio true today, because 1 != 0 is true, and it gets the same three from the literals. With mode 1 and cropping on, options2 gets gallery false, camera true and fixAspectRatio true both ways. DialogContentLambda builds one action with 0 and one with 1, so both blocks are in use and neither caller notices anything.

The main risk is swapping a true and a false while typing. A test worth having would capture the CropImageContractOptions handed to the crop launcher for modes 0 and 1 and check both source flags, the rectangle shape and the fixed aspect ratio. A mode such as 2 should match mode 1, since default shares that body.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * n is always 1, so each n != 0 below yields true.
+     * Sets imageState to false, then opens the crop screen if cropEnabled is set, or the plain
+     * image picker if it is not. The mode only decides which source the crop screen offers:
+     * the gallery for 0, the camera for anything else.
      */
     public final void launchImagePicker() {
-        int n = 1;
         switch (this.mode) {
             // default shares the case 1 body, so any mode other than 0, such as 2 or -1, gets the
             // camera-only crop.
@@ -48,9 +49,9 @@
                     Intrinsics.checkNotNullParameter(launcher2, "imageCropLauncher");
                     CropImageOptions options2 = new CropImageOptions();
                     options2.imageSourceIncludeGallery = false;
-                    options2.imageSourceIncludeCamera = n != 0;
+                    options2.imageSourceIncludeCamera = true;
                     options2.cropShape = CropShape.RECTANGLE;
-                    options2.fixAspectRatio = n != 0;
+                    options2.fixAspectRatio = true;
                     launcher2.launch(new CropImageContractOptions(null, options2));
                     break;
                 } else {
@@ -66,10 +67,10 @@
                     ManagedActivityResultLauncher launcher = this.cropLauncher;
                     Intrinsics.checkNotNullParameter(launcher, "imageCropLauncher");
                     CropImageOptions options3 = new CropImageOptions();
-                    options3.imageSourceIncludeGallery = n != 0;
+                    options3.imageSourceIncludeGallery = true;
                     options3.imageSourceIncludeCamera = false;
                     options3.cropShape = CropShape.RECTANGLE;
-                    options3.fixAspectRatio = n != 0;
+                    options3.fixAspectRatio = true;
                     launcher.launch(new CropImageContractOptions(null, options3));
                     break;
                 } else {
